The search bar's composition body is one long block that is hard to change safely. The width rules are buried in it: the button is as wide as its label but capped at half the width, the field shrinks with progress and never drops below 1. So is the glass strength ramp, and none of them can be checked without running a composition. The child node emission is copied twice and the glass-or-background surface choice is copied twice too. I want the body split into focused pieces so these rules can be tested on their own. Rendering, composer group order and remembered slots must not change.

Today `invoke` does everything in one run of code. It lays out the button label and turns that into a button width. It turns the button width and progress into a field width. It builds the whole glass effect inline, with its own replace group, the dark-mode and reduced-effects locals, styles, layers, a cached bounds callback and the backdrop modifier. Then it emits the root box, the field and the optional button. Each of those steps depends only on a few inputs, but they share one scope full of locals. Changing any of them means reading the whole method to see which locals are still alive.

The width arithmetic is the part most worth pinning down, and it has no home of its own. The button's preferred width is the label width in dp plus 32. `MathUtils.limit` caps it against half of `maxWidth`. The field width is `maxWidth - (12 + buttonWidth) * progress`, and a comparison against a `ProgressValue` of 1 keeps it from dropping below 1. The glass strength is `max(minFraction, clamp((progress - 0.8) / 0.2, 0, 1)) * size.alpha`. All three are pure functions of plain floats. Still, the only way to see their results today is to compose the whole bar, with a density, a paragraph layout factory and a constraints scope. I want them as package-visible static methods that take and return floats, so a plain unit test can call them.

The second weakness is repetition. The read-only field box and the trailing button box use the same node sequence. It reads the compound key hash, reads the current local map, materializes the modifier, starts the node, creates or reuses it depending on `inserting`, then sets the measure policy, the locals, the key hash through `CommonHelpers.applyKeyHash`, and the modifier. The only differences are the policy and the modifier. I extract that into one private static helper that takes the composer, the policy and the modifier. The caller still computes the policy with `PlacementKt.getDefaultNode` before the helper reads the key hash, so the order of calls does not change.

The root box does the key hash step differently. It sets the key hash slot and then calls `ComposerSlots.updateKeyHash`, where the children call `applyKeyHash`. I do not fold it into the helper. Making the helper cover both would need a mode flag, and unifying the two paths could change how the root's key hash is recorded. The root stays inline and keeps the `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals it already uses.

The surface choice also appears twice, once for the field and once for the button. With a backdrop, the base modifier draws its effect behind itself through an `EffectDrawer` with tag 9 and is clipped to the shape. Without one, it gets the size's background color in the shape and is then clipped. A private instance method that takes the base modifier and the effect node covers both cases. It reads `backdrop`, `size` and `shape` from the fields, which is what the locals held anyway.

The glass block becomes a private method that returns the modifier for the root box. It takes the composer, the constraints scope, the flags and the two widths, because the bounds callback captures the scope and both widths. It also keeps the `(flags & 0xe) == 4` check that ties a changed scope to rebuilding that callback. It opens and closes exactly one replace group on both paths. The key is -1839161773 for glass and -1998917647 for the empty fallback, so the group structure the composer sees is the same as before. The API level and backdrop check moves into it and reads `Build.VERSION.SDK_INT` directly, so the import still has a use. The static reads that look unused, `GlassDefaults.defaults` and `DrawNode.FLAGS`, stay where they were, because I do not want to drop reads of other classes' statics.

Order matters more than usual here, because remembered values are positional. The bounds callback's `rememberedValue` and `updateRememberedValue` happen in the same place relative to the later `SearchAction`, `ClickAction`, `PlacementCallback` and `ButtonClickAction` slots. Moving a block into a method that is called at the same point keeps that order. So does keeping every `changed` call in its original sequence inside the glass method: density, then reversed, then the two widths, then progress. The one thing I do change in `invoke` is that `constraintsScope.maxWidth()` is read once rather than twice. It is probably a plain getter on the scope, so reading it once gives the same value.

I considered extracting the editable and read-only field branches and the button branch as whole methods too. They each capture many fields plus the decoration lambda and the shared `empty` sentinel, and passing all of that around would add more noise than it removes. The node helper and the surface helper already remove the parts that were actually duplicated.

Now two example inputs. Take `maxWidth` 360 and a label that measures 56 dp. The preferred button width is 56 + 32 = 88, which is under half the width (180), so the button is 88. At progress 0.5 the field is 360 - 100 * 0.5 = 310, and at progress 1 it is 260. The static helpers give exactly these numbers, because they use the same `ProgressValue` and `MathUtils.limit` calls with the same constants, including the `+ 0.0F` terms. A label of 300 dp on the same width gives a button of 180 under both the present and the new lines.

For the glass strength, take `minFraction` 0.3 and `size.alpha` 1. At progress 0.9 the ramp is about 0.5, which beats the floor, so the strength is about 0.5. At progress 0.5 the ramp clamps to 0 and the floor of 0.3 wins. With `size.alpha` 0.5 those become about 0.25 and 0.15. The new static method computes the same expression in the same order as the present inline lines, so the results match.

Edge cases stay as they are, on purpose. Progress above 1 still shrinks the field past the 12 dp gap. Negative progress still widens the field beyond `maxWidth`. A `maxWidth` smaller than the gap plus the button at progress 1, for example 10 with a button of 5, gives 10 - 17 = -7, which still becomes 1. Progress of exactly 0 still composes no button and opens only the empty group. Clamping progress would change visible behaviour, which this task does not ask for.

The comments move with the code they describe. The worked example for the field width and the strength ramp example now sit on the static helpers. The comment about the API 34 and backdrop condition now sits in the glass method. The comment about bit 4 of the flags still holds, because the flags reach the glass method unchanged. The field's surface comment now stands above the single helper call and still describes what the helper does.

A test should call the width helper with (56, 360) and expect 88, and with (300, 360) and expect 180. It should call the field helper with (360, 88, 0.5) and expect 310, and with (10, 5, 1) and expect 1. It should check the strength helper at progress 0.9 and 0.5 with a floor of 0.3, allowing for float tolerance at 0.9. A composition test on both sides of API 34, with and without a backdrop, would confirm that the group and slot layout still matches.

Callers only use the constructor and `invoke`, so nothing they pass or get back changes. The new helpers are package-private statics or private methods. The public fields and the constructor signature stay the same.

@@ -127,100 +127,16 @@
             // size as its width in pixels.
             int labelWidth = (int) (ParagraphLayoutFactory.layout(layoutFactory, buttonLabel, buttonLabelStyle, 0, 1, 0L, 2028).size >> 32);
             Density density = this.density;
-            // The label width in dp plus 32 dp gives the button's preferred width.
-            float textPadding = density.toDp(labelWidth) + 32.0F + 0.0F;
-            ProgressValue labelExtent = new ProgressValue(textPadding);
-            float halfWidth = constraintsScope.maxWidth() / 2.0F + 0.0F;
-            // The trailing button is as wide as its label, bounded by half the available width
-            float buttonWidth = ((ProgressValue) MathUtils.limit(labelExtent, new ProgressValue(halfWidth))).value;
             float maxWidth = constraintsScope.maxWidth();
+            float buttonWidth = cappedButtonWidth(density.toDp(labelWidth), maxWidth);
             float progress = this.progress;
-            // The field shrinks as progress grows. Example: maxWidth 360 with an 88 dp button
-            // gives 360 - (12 + 88) * 0.5 = 310 at progress 0.5 and 260 at progress 1, which
-            // leaves a 12 dp gap before the button.
-            ProgressValue fieldExtent = new ProgressValue(maxWidth - ((12.0F + buttonWidth + 0.0F) * progress + 0.0F) + 0.0F);
-            ProgressValue minExtent = new ProgressValue(1.0F);
-            // The field never drops below 1, even when the button plus the gap exceeds the
-            // available width.
-            ProgressValue clampedExtent = fieldExtent.compareTo(minExtent) < 0 ? minExtent : fieldExtent;
-            int sdk = Build.VERSION.SDK_INT;
+            float fieldWidth = shrunkFieldWidth(maxWidth, buttonWidth, progress);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             BackgroundSpec backdrop = this.backdrop;
-            SearchFieldSize size = this.size;
-            DefaultStyle shape = this.shape;
             DrawNode fieldEffect = this.fieldEffect;
             DrawNode buttonEffect = this.buttonEffect;
             EmptyValue empty = ComposerConstants.EMPTY;
-            float fieldWidth = clampedExtent.value;
-            Modifier effect;
-            // The glass path needs API 34 or later and a backdrop. Otherwise an empty replace
-            // group is opened and closed, and the effect is the plain modifier companion.
-            if (sdk >= 34 && backdrop != null) {
-                composerImpl.startReplaceGroup(-1839161773);
-                Boolean provided = (Boolean) composerImpl.consume(ThemeLocals.darkMode);
-                boolean dark;
-                // A provided dark-mode local wins; with none, the system setting decides.
-                if (provided == null) {
-                    dark = ThemeHelpers.systemDark(composerImpl, -1039446357, composerImpl, false);
-                } else {
-                    dark = ThemeHelpers.providedDark(composerImpl, -1039447287, false, provided);
-                }
-                GlassLayer[] layers = new GlassLayer[2];
-                boolean reduced = (Boolean) composerImpl.consume(GlassLocals.reducedEffects);
-                GlassConfig config = GlassDefaults.defaults;
-                GlassStyle[] styles = new GlassStyle[2];
-                GlassStyle style = (GlassStyle) GlassDefaults.styleSet(dark, composerImpl, 3120, 4).byState.get(Boolean.TRUE);
-                long tint = style.tintColor;
-                float tintAlpha = FloatUtils.alpha(tint);
-                float alpha = size.alpha;
-                long scaledTint = FloatUtils.withAlpha(tint, tintAlpha * alpha);
-                long highlight = style.highlightColor;
-                // Tint and highlight alphas are multiplied by size.alpha, so an alpha of 0.5
-                // halves both.
-                GlassStyle scaledStyle = GlassStyle.copy(style, scaledTint, FloatUtils.withAlpha(highlight, FloatUtils.alpha(highlight) * alpha), 0.0F, density.roundToPx(4.0F), 0L, 15866);
-                // Strength ramps from 0 at progress 0.8 to 1 at progress 1, never falls below
-                // minFraction, and is then scaled by size.alpha. Example: progress 0.9 gives 0.5.
-                // At progress 0.5 the ramp clamps to 0, so a minFraction of 0.3 is used instead.
-                float effectFraction = MathUtils.clamp((progress - 0.8F) / 0.2F, 0.0F, 1.0F);
-                float effectAlpha = Math.max(this.minFraction, effectFraction) * alpha;
-                GlassLayer layer = GlassDefaults.layer(dark, true, density.getDensity(), reduced, true, effectAlpha);
-                long layerColor = layer.color;
-                GlassLayer scaledLayer = GlassLayer.copy(layer, 0L, FloatUtils.withAlpha(layerColor, FloatUtils.alpha(layerColor) * effectAlpha), null, 0.0F, 4063);
-                // Index 0 of every list is the field and index 1 is the button. Both layers are
-                // the same instance, and the field's style is a copy of the button's.
-                styles[0] = GlassStyle.copy(scaledStyle, 0L, 0L, 0.0F, 0, 0L, 16127);
-                styles[1] = scaledStyle;
-                layers[0] = scaledLayer;
-                layers[1] = scaledLayer;
-                List styleList = ListFactory.listOf(styles);
-                List layerList = ListFactory.listOf(layers);
-                List shapeList = ListFactory.listOf(new DefaultStyle[]{shape, shape});
-                List effectList = ListFactory.listOf(new DrawNode[]{fieldEffect, buttonEffect});
-                List orderList = ListFactory.listOf(new Integer[]{1, 0});
-                // A value of 4 here is the bit set earlier when the scope reported a change, so a
-                // new constraints scope also rebuilds the bounds callback.
-                boolean invalid = composerImpl.changed(density) | (flags & 0xe) == 4;
-                boolean reversed = this.reversed;
-                boolean boundsChanged = invalid | composerImpl.changedBoolean(reversed) | composerImpl.changedFloat(fieldWidth)
-                        | composerImpl.changedFloat(buttonWidth) | composerImpl.changedFloat(progress);
-                Object bounds = composerImpl.rememberedValue();
-                // The bounds callback is cached. It is rebuilt on first composition (empty slot)
-                // or when density, the scope, reversed, either width or progress changed, since it
-                // captures all of them.
-                if (boundsChanged || bounds == empty) {
-                    bounds = new GlassBoundsCallback(density, constraintsScope, reversed, fieldWidth, buttonWidth, progress);
-                    composerImpl.updateRememberedValue(bounds);
-                }
-                BooleanSupplier boundsProvider = (BooleanSupplier) bounds;
-                int drawFlags = DrawNode.FLAGS;
-                effect = UiBuilders.backdropModifier(this.theme, backdrop, styleList, layerList, shapeList, effectList, reduced, null,
-                        orderList, boundsProvider, composerImpl, 807404102, 128);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1998917647);
-                composerImpl.end(false);
-                effect = companion;
-            }
+            Modifier effect = glassEffect(composerImpl, constraintsScope, flags, fieldWidth, buttonWidth);
             // The root box fills the available width and carries the glass effect, if any.
             Modifier rootModifier = LayoutModifiers.FillWidth.then(effect);
             ComposeOnlyAnchors boxAlignment = AppTheme.boxAlignment;
@@ -253,14 +169,9 @@
             BoxScopeImpl boxScopeImpl = BoxScopeImpl.INSTANCE;
             // The field sits at the start edge with the computed width and a fixed 40 dp height.
             Modifier fieldBase = SizeModifiers.height(jt5.l(boxScopeImpl.align(companion, startAlignment), fieldWidth), 40.0F);
-            Modifier fieldModifier;
             // With a backdrop the field draws its effect behind itself; without one it is filled
             // with the size's background color. Either way it is clipped to the shape.
-            if (backdrop != null) {
-                fieldModifier = ShortcutSheet.clip(DrawModifiers.drawBehind(fieldBase, new EffectDrawer(fieldEffect, (byte) 9)), shape);
-            } else {
-                fieldModifier = ShortcutSheet.clip(Dp.background(fieldBase, size.backgroundColor(), shape), shape);
-            }
+            Modifier fieldModifier = surface(fieldBase, fieldEffect);
             String hint;
             BoxScope textStyle;
             String query;
@@ -304,20 +215,7 @@
                     composerImpl.updateRememberedValue(clickAction);
                 }
                 Modifier clickableField = ComposeHelpers.clickable(fieldModifier, hint, false, (BooleanSupplier) clickAction, composerImpl, 2);
-                MeasurePolicy fieldPolicy = PlacementKt.getDefaultNode(boxAlignment, false);
-                int fieldKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValues fieldLocals = composerImpl.currentLocalMap();
-                Modifier fieldMaterialized = ModifierMaterializer.materialize(composerImpl, clickableField);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSlots.set(composerImpl, setPolicy, fieldPolicy);
-                ComposerSlots.set(composerImpl, setLocals, fieldLocals);
-                CommonHelpers.applyKeyHash(fieldKeyHash, composerImpl, setKeyHash, composerImpl);
-                ComposerSlots.set(composerImpl, setModifier, fieldMaterialized);
+                openChildNode(composerImpl, PlacementKt.getDefaultNode(boxAlignment, false), clickableField);
                 decoration.invoke(Spinner.scope, composerImpl, 54);
                 // end(true) closes the child node and end(false) closes the replace group,
                 // mirroring the order of the starts.
@@ -340,12 +238,7 @@
                     composerImpl.updateRememberedValue(placement);
                 }
                 Modifier placedButton = Equality.withCallback(buttonBase, (Function1) placement);
-                Modifier buttonModifier;
-                if (backdrop != null) {
-                    buttonModifier = ShortcutSheet.clip(DrawModifiers.drawBehind(placedButton, new EffectDrawer(buttonEffect, (byte) 9)), shape);
-                } else {
-                    buttonModifier = ShortcutSheet.clip(Dp.background(placedButton, size.backgroundColor(), shape), shape);
-                }
+                Modifier buttonModifier = surface(placedButton, buttonEffect);
                 boolean holderChanged = composerImpl.changed(stateHolder);
                 TrailingContent trailing = this.trailing;
                 // The click action captures stateHolder, trailing and onActivate, and any change
@@ -357,20 +250,7 @@
                     composerImpl.updateRememberedValue(buttonAction);
                 }
                 Modifier clickableButton = ComposeHelpers.clickable(buttonModifier, buttonLabel, editable, (BooleanSupplier) buttonAction, composerImpl, 0);
-                MeasurePolicy buttonPolicy = PlacementKt.getDefaultNode(AppTheme.centerAlignment, false);
-                int buttonKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValues buttonLocals = composerImpl.currentLocalMap();
-                Modifier buttonMaterialized = ModifierMaterializer.materialize(composerImpl, clickableButton);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSlots.set(composerImpl, setPolicy, buttonPolicy);
-                ComposerSlots.set(composerImpl, setLocals, buttonLocals);
-                CommonHelpers.applyKeyHash(buttonKeyHash, composerImpl, setKeyHash, composerImpl);
-                ComposerSlots.set(composerImpl, setModifier, buttonMaterialized);
+                openChildNode(composerImpl, PlacementKt.getDefaultNode(AppTheme.centerAlignment, false), clickableButton);
                 Texts.text(buttonLabel, null, buttonLabelStyle, null, 0, false, 1, 0, composerImpl, 1572864, 954);
                 composerImpl.end(true);
                 composerImpl.end(false);
@@ -385,4 +265,143 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label width in dp plus 32 dp gives the button's preferred width. The trailing button is
+     * as wide as its label, bounded by half the available width.
+     */
+    static float cappedButtonWidth(float labelWidthDp, float maxWidth) {
+        ProgressValue labelExtent = new ProgressValue(labelWidthDp + 32.0F + 0.0F);
+        float halfWidth = maxWidth / 2.0F + 0.0F;
+        return ((ProgressValue) MathUtils.limit(labelExtent, new ProgressValue(halfWidth))).value;
+    }
+
+    /**
+     * The field shrinks as progress grows. Example: maxWidth 360 with an 88 dp button gives
+     * 360 - (12 + 88) * 0.5 = 310 at progress 0.5 and 260 at progress 1, which leaves a 12 dp gap
+     * before the button. The field never drops below 1, even when the button plus the gap exceeds
+     * the available width.
+     */
+    static float shrunkFieldWidth(float maxWidth, float buttonWidth, float progress) {
+        ProgressValue fieldExtent = new ProgressValue(maxWidth - ((12.0F + buttonWidth + 0.0F) * progress + 0.0F) + 0.0F);
+        ProgressValue minExtent = new ProgressValue(1.0F);
+        return (fieldExtent.compareTo(minExtent) < 0 ? minExtent : fieldExtent).value;
+    }
+
+    /**
+     * Strength ramps from 0 at progress 0.8 to 1 at progress 1, never falls below minFraction, and
+     * is then scaled by alpha. Example: progress 0.9 gives 0.5. At progress 0.5 the ramp clamps to
+     * 0, so a minFraction of 0.3 is used instead.
+     */
+    static float glassEffectAlpha(float progress, float minFraction, float alpha) {
+        float effectFraction = MathUtils.clamp((progress - 0.8F) / 0.2F, 0.0F, 1.0F);
+        return Math.max(minFraction, effectFraction) * alpha;
+    }
+
+    /**
+     * Builds the effect carried by the root box. Opens and closes exactly one replace group on
+     * either path, so the composer sees the same group structure whether or not glass is used.
+     */
+    private Modifier glassEffect(Composer composerImpl, BoxWithConstraintsScopeImpl constraintsScope, int flags, float fieldWidth,
+            float buttonWidth) {
+        BackgroundSpec backdrop = this.backdrop;
+        // The glass path needs API 34 or later and a backdrop. Otherwise an empty replace group is
+        // opened and closed, and the effect is the plain modifier companion.
+        if (Build.VERSION.SDK_INT < 34 || backdrop == null) {
+            composerImpl.startReplaceGroup(-1998917647);
+            composerImpl.end(false);
+            return ModifierCompanion.INSTANCE;
+        }
+        composerImpl.startReplaceGroup(-1839161773);
+        Density density = this.density;
+        SearchFieldSize size = this.size;
+        DefaultStyle shape = this.shape;
+        float progress = this.progress;
+        Boolean provided = (Boolean) composerImpl.consume(ThemeLocals.darkMode);
+        boolean dark;
+        // A provided dark-mode local wins; with none, the system setting decides.
+        if (provided == null) {
+            dark = ThemeHelpers.systemDark(composerImpl, -1039446357, composerImpl, false);
+        } else {
+            dark = ThemeHelpers.providedDark(composerImpl, -1039447287, false, provided);
+        }
+        GlassLayer[] layers = new GlassLayer[2];
+        boolean reduced = (Boolean) composerImpl.consume(GlassLocals.reducedEffects);
+        GlassConfig config = GlassDefaults.defaults;
+        GlassStyle[] styles = new GlassStyle[2];
+        GlassStyle style = (GlassStyle) GlassDefaults.styleSet(dark, composerImpl, 3120, 4).byState.get(Boolean.TRUE);
+        long tint = style.tintColor;
+        float tintAlpha = FloatUtils.alpha(tint);
+        float alpha = size.alpha;
+        long scaledTint = FloatUtils.withAlpha(tint, tintAlpha * alpha);
+        long highlight = style.highlightColor;
+        // Tint and highlight alphas are multiplied by size.alpha, so an alpha of 0.5 halves both.
+        GlassStyle scaledStyle = GlassStyle.copy(style, scaledTint, FloatUtils.withAlpha(highlight, FloatUtils.alpha(highlight) * alpha), 0.0F, density.roundToPx(4.0F), 0L, 15866);
+        float effectAlpha = glassEffectAlpha(progress, this.minFraction, alpha);
+        GlassLayer layer = GlassDefaults.layer(dark, true, density.getDensity(), reduced, true, effectAlpha);
+        long layerColor = layer.color;
+        GlassLayer scaledLayer = GlassLayer.copy(layer, 0L, FloatUtils.withAlpha(layerColor, FloatUtils.alpha(layerColor) * effectAlpha), null, 0.0F, 4063);
+        // Index 0 of every list is the field and index 1 is the button. Both layers are the same
+        // instance, and the field's style is a copy of the button's.
+        styles[0] = GlassStyle.copy(scaledStyle, 0L, 0L, 0.0F, 0, 0L, 16127);
+        styles[1] = scaledStyle;
+        layers[0] = scaledLayer;
+        layers[1] = scaledLayer;
+        List styleList = ListFactory.listOf(styles);
+        List layerList = ListFactory.listOf(layers);
+        List shapeList = ListFactory.listOf(new DefaultStyle[]{shape, shape});
+        List effectList = ListFactory.listOf(new DrawNode[]{this.fieldEffect, this.buttonEffect});
+        List orderList = ListFactory.listOf(new Integer[]{1, 0});
+        // A value of 4 here is the bit set in invoke when the scope reported a change, so a new
+        // constraints scope also rebuilds the bounds callback.
+        boolean invalid = composerImpl.changed(density) | (flags & 0xe) == 4;
+        boolean reversed = this.reversed;
+        boolean boundsChanged = invalid | composerImpl.changedBoolean(reversed) | composerImpl.changedFloat(fieldWidth)
+                | composerImpl.changedFloat(buttonWidth) | composerImpl.changedFloat(progress);
+        Object bounds = composerImpl.rememberedValue();
+        // The bounds callback is cached. It is rebuilt on first composition (empty slot) or when
+        // density, the scope, reversed, either width or progress changed, since it captures all of
+        // them.
+        if (boundsChanged || bounds == ComposerConstants.EMPTY) {
+            bounds = new GlassBoundsCallback(density, constraintsScope, reversed, fieldWidth, buttonWidth, progress);
+            composerImpl.updateRememberedValue(bounds);
+        }
+        BooleanSupplier boundsProvider = (BooleanSupplier) bounds;
+        int drawFlags = DrawNode.FLAGS;
+        Modifier effect = UiBuilders.backdropModifier(this.theme, backdrop, styleList, layerList, shapeList, effectList, reduced, null,
+                orderList, boundsProvider, composerImpl, 807404102, 128);
+        composerImpl.end(false);
+        return effect;
+    }
+
+    /**
+     * With a backdrop the base draws the given effect behind itself; without one it is filled with
+     * the size's background color. Either way it is clipped to the shape.
+     */
+    private Modifier surface(Modifier base, DrawNode effect) {
+        if (this.backdrop != null) {
+            return ShortcutSheet.clip(DrawModifiers.drawBehind(base, new EffectDrawer(effect, (byte) 9)), this.shape);
+        }
+        return ShortcutSheet.clip(Dp.background(base, this.size.backgroundColor(), this.shape), this.shape);
+    }
+
+    /**
+     * Opens a child box node: creates it while inserting or reuses it otherwise, then writes the
+     * policy, locals, key hash and modifier. The caller closes it with end(true).
+     */
+    private static void openChildNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactory.create);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSlots.set(composerImpl, AppTheme.setMeasurePolicy, policy);
+        ComposerSlots.set(composerImpl, AppTheme.setLocalMap, locals);
+        CommonHelpers.applyKeyHash(keyHash, composerImpl, AppTheme.setKeyHash, composerImpl);
+        ComposerSlots.set(composerImpl, AppTheme.setModifier, materialized);
+    }
 }
